A company row carries its display data in several overlapping fields, and nothing reconciles them. Benefits arrive in two lists and an extra string, but the list views read only one of them, so benefits delivered in the other sources never appear. The announced job count can be lower than the jobs actually attached. Whether the short name or the full name should be shown is decided separately by each view. The entity should offer display-ready, read-only values that every list can share, without changing what any existing accessor returns.

CompanyEntity today is a bag of independent fields with plain getters and setters. Several of those fields describe the same thing from different angles. There are two benefit lists, company_benefits and companybenefit, plus companybenefit_ext, a single String. There is a short name and a full name. There is a jobs_count integer and a jobs list. The comments in the class already admit that none of these is filled from another and that jobs_count and jobs can disagree. The class leaves all reconciliation to whoever renders the row.

Callers show what that costs. The company view holder and the small-trick group adapter both read getCompanybenefit for their welfare tags, and neither reads company_benefits or companybenefit_ext. A row whose benefits arrive only in company_benefits therefore shows no tags at all. The view holder also builds its "在招 … 等 N 个职位" line from getJobs_count while listing titles from getJobs. If the server sends a jobs_count of 0 with two attached jobs, the row lists two positions and then claims there are zero. The same view holder reads getBrief_name and then getCompanyname, which is probably a fallback written out by hand. Any other list that shows companies has to repeat that logic.

I want the entity to own these derivations, because the rules depend only on its own fields. I also want the derived values to be additions, not reinterpretations. Every existing getter keeps returning exactly what was stored. getJobs still returns the list by reference or null. getJobs_count still returns the raw number. getCompanybenefit still returns its own list. Nothing under the existing call sites changes behaviour, and each view can move to the new values when it is ready.

For the name, getDisplayName returns brief_name when it holds more than whitespace and otherwise returns companyname as stored. I do not trim the returned value, because the view may rely on the exact stored text. I only treat a whitespace-only short name as absent. If both are null the result is null, which matches what the view sees today when it falls back.

Benefits are the largest piece. getMergedBenefits builds one list in a fixed order: companybenefit first, since that is the source every view uses now and its labels should keep their positions; then company_benefits; then companybenefit_ext as one label. Each label is trimmed, blank ones are dropped, and a LinkedHashSet keeps the first occurrence of each. So companybenefit ["五险一金", " 双休"], company_benefits ["双休", "年终奖"] and companybenefit_ext "  " give ["五险一金", "双休", "年终奖"]. Under the present code a view gets ["五险一金", " 双休"], with the stray space and without the bonus. I deliberately do not split companybenefit_ext on any separator. Nothing in the class says what its format is, and guessing a delimiter could break a label that legitimately contains one.

The merged list is rebuilt on every call and wrapped as unmodifiable. Handing out a live view would invite a caller to add tags to it and assume they persist, and none of the three source fields would receive them. Rebuilding means a later setCompanybenefit or setCompanybenefit_ext is reflected the next time a row is bound, without any invalidation logic. The result is never null, so a view can iterate it directly. Tag rows usually have room for only a few labels, so a second form takes a maximum and returns the leading labels. A maximum of zero or less gives an empty list, and a maximum at or beyond the size returns the whole merged list.

For the jobs I add getJobsListSize, which is 0 while no list is set, and hasJobs, which is true only when at least one job is attached. Then getEffectiveJobsCount returns the larger of jobs_count and that size. The row may legitimately show fewer titles than the company has open, so I keep the larger number rather than replacing jobs_count with the list size. With 5 stored and two jobs attached the result is 5, as today. With 0 stored and two attached the result becomes 2 instead of 0. A negative stored count with no list yields 0. The field and its setter stay untouched, and its comment gains a sentence pointing to the reconciled value, so the existing note about disagreement remains true.

hasJobs deliberately ignores jobs_count. A view deciding whether to draw the job titles needs an attached list, not a count. Tying hasJobs to the effective count would report true for a row with nothing to list.

The search keyword sits beside the company data and is probably used to highlight matches in the name. getSearchKeyWordIndex finds the trimmed keyword in getDisplayName and returns its position, or -1 when the keyword is blank, the name is null, or there is no match. I keep the match case-sensitive on purpose. Lower-casing both sides could shift character offsets for some scripts, and a wrong index is worse for highlighting than a missed match. With brief_name "星光科技" and keyword " 科技 " the index is 2. With a blank brief_name it searches companyname instead.

A small hasLogoUrl rounds out the set. It tells a view whether logo_url holds anything usable. I do not consult logo_state, because the class gives no meaning for its values and interpreting them would be guesswork. The comment says so, so nobody assumes a review flag is checked.

All of these share one rule for emptiness, so I add a private static isBlank that treats null and whitespace-only strings alike. It uses trim().length() rather than a newer String method, to stay within what older Android runtimes offer. A private static addBenefits keeps the two list sources on the same trim-and-skip path. I also extend the comment above company_benefits and put a short note on getCompanybenefit. The old comment says none of the three benefit fields is filled from another. That stays true, but a reader should know the merged view reads all three without writing anything back.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. itemType, its default from CompanyMultiItemEnum and setItemType are left alone. The network layer reassigns the item type for end and middle small-trick rows, and none of the new values depends on layout.

Tests should pin down several things. getDisplayName falls back on null, empty and whitespace-only short names. The merge order is companybenefit, then company_benefits, then the extra string. Duplicates keep their first position, labels are trimmed and blank labels are skipped. The merged list rejects modification and reflects a later setter call. The limited form handles zero, negative, exact and oversized maxima. getEffectiveJobsCount gives 5 for 5 with two jobs, 2 for 0 with two jobs, and 0 for -1 with none. hasJobs stays false with a positive count and no list. The keyword index is -1 for a blank keyword or null name and correct after trimming. Finally, getJobs, getJobs_count and getCompanybenefit must return exactly the stored values, so existing views are unaffected.

@@ -9,7 +9,11 @@
 import com.zalvarel.Job365.enums.CompanyMultiItemEnum;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyEntity implements MultiItemEntity {
     public List<String> getCompany_benefits() {
@@ -22,7 +26,8 @@
 
     /**
      * company_benefits and companybenefit are two separate lists and companybenefit_ext is a
-     * separate String; none is filled from another.
+     * separate String; none is filled from another. getMergedBenefits reads all three without
+     * writing any of them back.
      */
     private List<String> company_benefits;
 
@@ -48,6 +53,22 @@
     }
 
     private String searchKeyWord;
+
+    /**
+     * Position of the trimmed search keyword inside getDisplayName, or -1 when there is no
+     * keyword, no name, or the name does not contain it. The match is case-sensitive.
+     */
+    public int getSearchKeyWordIndex() {
+        if (isBlank(searchKeyWord)) {
+            return -1;
+        }
+        String name = getDisplayName();
+        if (name == null) {
+            return -1;
+        }
+        return name.indexOf(searchKeyWord.trim());
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -75,6 +96,18 @@
     }
 
     private String brief_name;
+
+    /**
+     * The short name when it holds more than whitespace, otherwise companyname as stored, which
+     * may itself be null. Neither field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(brief_name)) {
+            return brief_name;
+        }
+        return companyname;
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -93,6 +126,14 @@
     }
 
     private String logo_url;
+
+    /**
+     * Whether logo_url holds more than whitespace; logo_state is not consulted.
+     */
+    public boolean hasLogoUrl() {
+        return !isBlank(logo_url);
+    }
+
     private String license_state;
 
 
@@ -116,6 +157,10 @@
     private String mode;
 
 
+    /**
+     * Returns only this list; getMergedBenefits also includes company_benefits and
+     * companybenefit_ext.
+     */
     public List<String> getCompanybenefit() {
         return companybenefit;
     }
@@ -137,6 +182,47 @@
 
     private String companybenefit_ext;
 
+    /**
+     * One read-only list of benefit labels for display: companybenefit first, then
+     * company_benefits, then companybenefit_ext as a single label. Each label is trimmed, blank
+     * labels are skipped and a label that already appeared keeps only its first position. The
+     * result is never null and is rebuilt on every call.
+     */
+    public List<String> getMergedBenefits() {
+        Set<String> merged = new LinkedHashSet<>();
+        addBenefits(merged, companybenefit);
+        addBenefits(merged, company_benefits);
+        if (!isBlank(companybenefit_ext)) {
+            merged.add(companybenefit_ext.trim());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * The first max labels of getMergedBenefits; a max of zero or less gives an empty list.
+     */
+    public List<String> getMergedBenefits(int max) {
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> merged = getMergedBenefits();
+        if (merged.size() <= max) {
+            return merged;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged.subList(0, max)));
+    }
+
+    private static void addBenefits(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String benefit : source) {
+            if (!isBlank(benefit)) {
+                target.add(benefit.trim());
+            }
+        }
+    }
+
     public String getCttime() {
         return cttime;
     }
@@ -167,9 +253,18 @@
 
     /**
      * Not derived from jobs, and setJobs leaves this count unchanged, so the two can disagree: for
-     * example, 5 here with a two-element jobs list.
+     * example, 5 here with a two-element jobs list. getEffectiveJobsCount reconciles the two for
+     * display without changing this field.
      */
     private int jobs_count;
+
+    /**
+     * The larger of jobs_count and the size of the attached jobs list, so a row never announces
+     * fewer positions than it lists: 5 with two jobs gives 5, 0 with two jobs gives 2.
+     */
+    public int getEffectiveJobsCount() {
+        return Math.max(jobs_count, getJobsListSize());
+    }
 
     /**
      * Returns the stored list by reference; it is null until setJobs is called.
@@ -183,6 +278,20 @@
     }
 
     private List<CompanyJobEntity> jobs;
+
+    /**
+     * Size of the attached jobs list, 0 while none has been set.
+     */
+    public int getJobsListSize() {
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    /**
+     * Whether at least one job is attached; jobs_count alone does not make this true.
+     */
+    public boolean hasJobs() {
+        return getJobsListSize() > 0;
+    }
 
 
 
@@ -204,4 +313,8 @@
         return itemType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
